Setting the bottom text of the preview panel a second time does not replace the first caption. The earlier one stays in the panel, so once both have been laid out the two texts are drawn over each other. A caption set while the panel is already on screen also does not appear until something else triggers a layout. The bottom text should always be the most recent one, alone, and should show up straight away. Screens that set it once during setup, and the way previews are swapped, must keep working as they do now.

The panel has two regions that callers can fill: a preview in the center and a caption in the south. The two are handled very differently today. `updateContent` takes the old preview out through `clearPreviewArea`, adds the new one and then calls `revalidate` and `repaint`. `addBottomText` is a single line that adds a fresh `JLabel` with `BorderLayout.SOUTH` and does nothing else.

That single line is only correct for the first call. `BorderLayout` keeps one component per region, so a second `SOUTH` label takes over the slot in the layout manager. The container's child list is separate, though, and the first label is still in it. From then on the layout manager no longer positions that label, but Swing keeps painting it at whatever bounds it last had.

Take `addBottomText("Draft")`, a layout pass, then `addBottomText("Final")` and another layout pass. Under the present code the panel has two label children. "Final" gets the south bounds, and "Draft" keeps the bounds from the first pass. If the panel has not changed size, those are the same strip. A plain `JLabel` is not opaque, so both words show through each other. If the panel is resized afterwards, "Final" follows the edge and "Draft" stays where it was.

The second half of the problem is timing. Adding a child to a container marks it as invalid but does not schedule a layout. If the caption is set while the panel is displayed, the new label has zero size and nothing appears until some later event lays the panel out. A following `updateContent` call would do it, because that method revalidates, which makes the fault look intermittent.

The known caller, `ManageTemplateMatchingFrame`, calls `addBottomText` on a panel it has just created, before putting that panel in its split pane, and probably does so only once. That explains how the method gets by in its present form. Nothing in its signature says it may only be called once, however, and a caption that depends on the selected item is an obvious thing to want.

The cure is already in the class: the preview path does the right thing. I want the caption to go through the same steps, so I turn `clearPreviewArea` into a small helper, `swapRegion`, which takes the old child, the new child and the region. It removes the old child if there is one, adds the new one, and then revalidates and repaints. Both public methods call it, and each remembers its own current child, with a new `mBottomTextLabel` field next to `mPreviewComponent`.

I considered keeping one label for the lifetime of the panel and calling `setText` on it. That would work for the caption, since `JLabel` revalidates itself when its text changes, but the first call would still need its own add and revalidate. The class would then have two different mechanisms for what is the same operation. Asking the layout manager for the current south component is another option, but it means casting the layout, and the preview already sets the precedent of holding the child in a field.

The order inside the helper matters. Removal has to come before the add, because a caller may pass the component that is already in place. `QuickTextManagerDialog` feeds the panel from a preview cache, so the same instance could probably come back. Removing first and then adding puts it back in the region. Adding first and then removing the old child would take out the very component just added and leave the center empty. The present `updateContent` removes first too, so this stays as it is.

The fields are now assigned after the swap instead of in the middle of it. The current comment on `updateContent` warns that the old component must be removed before the field is overwritten; passing the old child as an argument keeps that rule, and the assignment on the next line cannot get ahead of it. The explanation moves to the helper, where the ordering now lives, and the comment on `updateContent` shrinks to what a caller needs to know.

For callers the preview side gives the same results: one removal, one add in the center, then `revalidate` and `repaint`. A single `addBottomText` call gives the same label in the same region as before, plus a request for layout and painting, which does no harm on a panel that has no parent yet. I keep the method name, although "add" now reads a little loosely, because it is public and in use. A short comment on it says that a later call replaces the text, and the class header gets the same addition.

I deliberately leave one neighbouring question alone. Passing an empty string still puts an empty label in the south region; it does not take the region away. Removing the caption altogether would be new behaviour, and the fault here is only that old captions linger and new ones arrive late.

A test can build the panel without showing a window. After "Draft" and then "Final", the component from `getComponent` should have exactly one child, a label reading "Final"; the present code gives two. Adding a preview should bring the count to two, and changing the caption again should leave that preview in place. Passing the same preview instance twice should leave it a child once. To cover the timing, the test can lay the panel out at a fixed size, set a new caption and check that the panel has been asked to revalidate, or check by hand in an open window that the text appears at once.

@@ -2,7 +2,8 @@
  * Keeps one JPanel whose center holds the current preview, swapping it on each updateContent call.
  * The String overload builds the component through PreviewPanelUtils: the Syrobex-styled pane when
  * mUseSyrobexStyles is set, otherwise a pane showing the HTML unchanged, each wrapped in a scroll
- * pane. Null HTML yields an empty label instead. addBottomText puts a caption in the south region.
+ * pane. Null HTML yields an empty label instead. addBottomText puts a caption in the south region,
+ * taking the place of the caption from any earlier call.
  */
 package com.syrobex.lib.desktoputilities.previewpanel;
 
@@ -21,7 +22,14 @@
 public class HtmlPreviewPanel {
 
     private final JPanel mPanel;
+    /**
+     * The child now in the center region, or null before the first updateContent call.
+     */
     private JComponent mPreviewComponent;
+    /**
+     * The child now in the south region, or null before the first addBottomText call.
+     */
+    private JLabel mBottomTextLabel;
     /**
      * Fixed at construction; it selects which PreviewPanelUtils factory getPreviewComponent uses.
      */
@@ -52,7 +60,10 @@
     }
 
     public void addBottomText(String bottomText) {
-        mPanel.add(new JLabel(bottomText), BorderLayout.SOUTH);
+        // A later call replaces the earlier text, also while the panel is on screen.
+        JLabel bottomTextLabel = new JLabel(bottomText);
+        swapRegion(mBottomTextLabel, bottomTextLabel, BorderLayout.SOUTH);
+        mBottomTextLabel = bottomTextLabel;
     }
 
     public JPanel getComponent() {
@@ -60,26 +71,32 @@
     }
 
     /**
-     * The old component must be removed before mPreviewComponent is overwritten, since that field
-     * is the only reference clearPreviewArea can use. revalidate and repaint make the swapped
-     * child get laid out and drawn.
+     * Shows the given component in place of the current preview. Passing the component that is
+     * already shown is allowed and leaves it in place.
      */
     public void updateContent(JComponent preview) {
-        clearPreviewArea();
+        swapRegion(mPreviewComponent, preview, BorderLayout.CENTER);
         mPreviewComponent = preview;
-        mPanel.add(mPreviewComponent, BorderLayout.CENTER);
-        mPanel.revalidate();
-        mPanel.repaint();
     }
 
     public void updateContent(String htmlContent) {
         updateContent(getPreviewComponent(htmlContent));
     }
 
-    private void clearPreviewArea() {
-        if (mPreviewComponent != null) {
-            mPanel.remove(mPreviewComponent);
+    /**
+     * Puts newComponent into the given BorderLayout region in place of oldComponent, which is null
+     * while the region is still empty. BorderLayout only forgets the previous component of a
+     * region; it stays a child of the panel and keeps being painted unless it is removed here.
+     * The removal comes first so that swapping a component with itself does not drop it.
+     * revalidate and repaint make the swapped child get laid out and drawn.
+     */
+    private void swapRegion(JComponent oldComponent, JComponent newComponent, String region) {
+        if (oldComponent != null) {
+            mPanel.remove(oldComponent);
         }
+        mPanel.add(newComponent, region);
+        mPanel.revalidate();
+        mPanel.repaint();
     }
 
     /**
